The meaning of each tag in AuthResultConsumer is spelled out again and again. The sign-up, map and error handlers each branch on the tag although every branch does the same thing, and accept gives nearly every tag its own case. A reader has to compare dozens of near-identical lines to learn that the tag matters only for picking the expected type, and a new tag invites changes in several places. Make that mapping readable in one place, with comments that agree. Every tag must keep its present result, including unlisted ones, and the public methods must stay callable as now.

The tag has exactly one real job here: it tells accept which type Amplify is about to deliver, so that the value can be cast and wrapped. The code suggests otherwise. The sign-up, map and error handlers each open their own switch on this.t, which gives the impression that the outcome depends on the tag a second time, after accept has already chosen the handler.

It does not. In onSignUpResult the cases 2 and 7 and the default all call resumeWith with new ApiSuccess(value). In onMapResult case 11 and the default do the same. In onError there are twelve numbered cases and a default, and all thirteen resume with new Failure(value). The comments on these methods even admit that the tag makes no difference, which is a good sign that the branching should go rather than be explained.

The lists inside the handlers are also uneven, which makes them worse than merely long. Tag 16 is routed to onSignUpResult by accept but has no case of its own there, and 18 is missing from onMapResult in the same way. Both work, because the default is identical, but a reader who notices the gap has to stop and prove that to themselves. Anyone adding a tag has to wonder whether it belongs in the handler too.

So each handler becomes a single resumeWith call. I keep all three as public methods with the same names and parameter types, because other code may call them directly, and a direct call gives the same answer for any tag as it does today. Folding them into accept would save a few more lines but would break such a caller for no gain in clarity.

The accept method is where the mapping belongs, so that is where I make it compact. The tags that share a type share a case: 2, 7 and 16 go to the sign-up handler, 11 and 18 to the map handler. Tags 5, 9 and 13 each have a type of their own and keep a case each, but the braces and the local variable _value add nothing, so the cast moves straight into the ApiSuccess argument. The switch already uses arrow cases, and several labels on one arrow are part of the same language feature, so this asks for no newer Java.

The error tags deserve a moment. I could gather 0, 1, 3 and the rest into one long case and keep the default beside it, but then two arms would do the same thing, which is the very pattern I want to get rid of. The list is not a complete register of error tags anyway: ConfirmPhoneSuspend passes 20 for its error consumer, and 20 has no case, so it already depends on the default. Letting the default carry every error tag states the actual rule, which is that anything that is not a result tag is an error.

What is lost that way is the visible hint that 0 or 12 is a deliberate error tag and not a mistake. I put that into the comment above the default, which names a few of them and says that unlisted and negative values land there as well. The comment on t gets the same shape: it names the result tags with their types, then says that every other value means an AuthException. The long enumeration of error numbers disappears from it, because it would only be one more list to keep in step.

Take tag 16 with an AuthSignUpResult. Today accept matches case 16, casts, calls onSignUpResult, and that method runs its own switch, finds neither 2 nor 7 and resumes through its default with ApiSuccess around the result. Afterwards accept matches the shared sign-up case, casts, and onSignUpResult resumes with ApiSuccess around the same result. The continuation receives the same thing, one decision earlier.

Take tag 12 with an AuthException. Today case 12 in accept casts and calls onError, which matches its own case 12 and resumes with Failure around the exception. Afterwards 12 falls to the default in accept, which performs the same cast and the same call, and onError resumes with Failure directly. Tag 20 or tag -1 already goes through the default in accept and continues to do so.

The mismatch case needs care, since moving a cast is how such a cleanup could go subtly wrong. If tag 13 is given an AuthException, the cast to AuthSignInResult throws ClassCastException today before resumeWith is reached. With the cast inside the constructor argument it still has to succeed before ApiSuccess is built or resumeWith is called, so the exception is the same and the continuation is still not resumed. A null value passes any of these casts both before and after, and is wrapped as it is now. The casts to List and Map stay as real checks; dropping them because ApiSuccess probably accepts any object would silently let a wrong type through.

It is tempting to go further and turn a mismatch into a Failure so that the suspended caller does not wait forever, or to swap the integers for an enum. The first changes what a caller observes and would need an AuthException made up on the spot, so it merits its own decision. The second breaks callers such as SignUpSuspend, which passes 16 and 17 as plain numbers to the constructor. Neither is needed to make the mapping readable.

The comments have to move with the code. The one on onSignUpResult speaks of every branch, which stops making sense when there are none, and the one on onMapResult lists tags it no longer looks at. Both now simply say what is wrapped and that the tag is not consulted, and the one on onError follows the same wording while keeping the point that the error is delivered and not thrown. In the header I add a sentence saying that only accept reads the tag, since that is the rule the next person should follow when adding one.

A test should pin the mapping and not the layout. With a recording continuation, I would run every tag from 0 to 20 plus -1 through accept with a value of the matching type, and check that exactly one resume happens and that it carries an ApiSuccess for 2, 5, 7, 9, 11, 13, 16 and 18 and a Failure for all others. One mismatched pair, such as 13 with an AuthException, should throw ClassCastException and leave the continuation untouched. Calling each public handler directly under an unrelated tag would confirm that the tag plays no part there.

@@ -4,7 +4,8 @@
  * t and handed to the waiting continuation. Error tags wrap the AuthException in Failure; result
  * tags wrap a sign-up, sign-in, reset-password, list or map result in ApiSuccess. The tag must
  * match the type Amplify delivers, or the cast in accept throws ClassCastException before the
- * continuation is resumed.
+ * continuation is resumed. Only accept reads the tag; the handlers it calls wrap whatever they are
+ * given, so a new tag needs a place in that one switch and nowhere else.
  */
 package app.auth2;
 
@@ -32,9 +33,9 @@
      */
     public final Continuation c;
     /**
-     * Chosen by the caller and fixes the type accept expects. Tags 0, 1, 3, 4, 6, 8, 10, 12, 14,
-     * 15, 17, 19 and any unlisted value mean an AuthException. Tags 2, 7 and 16 mean a sign-up
-     * result, 5 a list, 9 a reset-password result, 11 and 18 a map, and 13 a sign-in result.
+     * Chosen by the caller and fixes the type accept expects. Tags 2, 7 and 16 mean a sign-up
+     * result, 5 a list, 9 a reset-password result, 11 and 18 a map, and 13 a sign-in result. Every
+     * other value, negative ones included, means an AuthException.
      */
     public final int t;
 
@@ -44,47 +45,25 @@
     }
 
     /**
-     * Every branch resumes with ApiSuccess around the sign-up result, so the tag does not change
-     * the outcome.
+     * Resumes with ApiSuccess around the sign-up result. The tag is not consulted.
      */
     public final void onSignUpResult(AuthSignUpResult value) {
-        switch (this.t) {
-            case 2 -> this.c.resumeWith(new ApiSuccess(value));
-            case 7 -> this.c.resumeWith(new ApiSuccess(value));
-            default -> this.c.resumeWith(new ApiSuccess(value));
-        }
+        this.c.resumeWith(new ApiSuccess(value));
     }
 
     /**
-     * Map results likewise become ApiSuccess(value) for tag 11, 18 or any other.
+     * Map results likewise become ApiSuccess(value), whatever the tag.
      */
     public final void onMapResult(Map value) {
-        switch (this.t) {
-            case 11 -> this.c.resumeWith(new ApiSuccess(value));
-            default -> this.c.resumeWith(new ApiSuccess(value));
-        }
+        this.c.resumeWith(new ApiSuccess(value));
     }
 
     /**
-     * Any tag ends in Failure(value), so the error reaches the suspended caller as a delivered
-     * value rather than being thrown here.
+     * Resumes with Failure(value) whatever the tag, so the error reaches the suspended caller as a
+     * delivered value rather than being thrown here.
      */
     public final void onError(AuthException value) {
-        switch (this.t) {
-            case 0 -> this.c.resumeWith(new Failure(value));
-            case 1 -> this.c.resumeWith(new Failure(value));
-            case 3 -> this.c.resumeWith(new Failure(value));
-            case 4 -> this.c.resumeWith(new Failure(value));
-            case 6 -> this.c.resumeWith(new Failure(value));
-            case 8 -> this.c.resumeWith(new Failure(value));
-            case 10 -> this.c.resumeWith(new Failure(value));
-            case 12 -> this.c.resumeWith(new Failure(value));
-            case 14 -> this.c.resumeWith(new Failure(value));
-            case 15 -> this.c.resumeWith(new Failure(value));
-            case 17 -> this.c.resumeWith(new Failure(value));
-            case 19 -> this.c.resumeWith(new Failure(value));
-            default -> this.c.resumeWith(new Failure(value));
-        }
+        this.c.resumeWith(new Failure(value));
     }
 
     @Override
@@ -92,39 +71,13 @@
         // For example, tag 13 with an AuthSignInResult resumes with ApiSuccess(result), while tag
         // 12 with an AuthException goes through onError to Failure(exception).
         switch (this.t) {
-            case 0 -> this.onError((AuthException) value);
-            case 1 -> this.onError((AuthException) value);
-            case 2 -> this.onSignUpResult((AuthSignUpResult) value);
-            case 3 -> this.onError((AuthException) value);
-            case 4 -> this.onError((AuthException) value);
-            case 5 -> {
-                List _value = (List) value;
-
-                this.c.resumeWith(new ApiSuccess(_value));
-            }
-            case 6 -> this.onError((AuthException) value);
-            case 7 -> this.onSignUpResult((AuthSignUpResult) value);
-            case 8 -> this.onError((AuthException) value);
-            case 9 -> {
-                AuthResetPasswordResult _value = (AuthResetPasswordResult) value;
-
-                this.c.resumeWith(new ApiSuccess(_value));
-            }
-            case 10 -> this.onError((AuthException) value);
-            case 11 -> this.onMapResult((Map) value);
-            case 12 -> this.onError((AuthException) value);
-            case 13 -> {
-                AuthSignInResult _value = (AuthSignInResult) value;
-
-                this.c.resumeWith(new ApiSuccess(_value));
-            }
-            case 14 -> this.onError((AuthException) value);
-            case 15 -> this.onError((AuthException) value);
-            case 16 -> this.onSignUpResult((AuthSignUpResult) value);
-            case 17 -> this.onError((AuthException) value);
-            case 18 -> this.onMapResult((Map) value);
-            case 19 -> this.onError((AuthException) value);
-            // Unlisted tags, negative ones included, are treated as errors.
+            case 2, 7, 16 -> this.onSignUpResult((AuthSignUpResult) value);
+            case 5 -> this.c.resumeWith(new ApiSuccess((List) value));
+            case 9 -> this.c.resumeWith(new ApiSuccess((AuthResetPasswordResult) value));
+            case 11, 18 -> this.onMapResult((Map) value);
+            case 13 -> this.c.resumeWith(new ApiSuccess((AuthSignInResult) value));
+            // All remaining tags are errors: the deliberate error tags such as 0, 12 and 19, and
+            // also any unlisted or negative value.
             default -> this.onError((AuthException) value);
         }
     }
